The helpers that build lazy views over a closeable iterable each wrap exactly one source. Someone who wants to walk the contents of several listings as one sequence has to join them by hand and then remember to release each one, which is easy to get wrong when a close fails halfway. Please let callers combine any number of these iterables, including a number known only at run time, into a single closeable one. A source should only be opened once iteration reaches it. Closing the result must release every source, even if closing one of them fails, and the first failure must still reach the caller.

The type pairs iteration with a resource that has to be released, and its header comment describes the static helpers as lazy views whose close passes straight to the wrapped iterable. That arrangement covers one source per view. The tail of filter shows it: the iterator it returns is built from unfiltered.iterator () and nothing else, so a view can narrow a source but never join it with another.

The need is practical. A folder hands out its files as a CloseableIterable<Entry>, so going over the files of two folders as one sequence means holding two resources. A caller can join the plain iterators with Guava, but the outcome is just an Iterator or Iterable with no close, and the link to the resources is gone. The caller then has to keep the sources on the side and release each one separately.

I want the joined view to be a CloseableIterable itself, so it can be filtered, transformed or consumed like any other. A static helper named concat suits the neighbouring static helpers and matches the Guava vocabulary already in use. Being static, it also adds nothing to what implementing classes inherit, so no name there can clash with it.

There are two forms. The varargs one serves a fixed handful of parts, and the one taking a Collection serves a number of parts known only at run time; the first simply hands its array over as a list. I choose Collection over Iterable on purpose: a CloseableIterable is itself an Iterable, so an Iterable parameter would blur which form a single argument selects. The parts may have element types that extend T, which lets differently typed listings meet under a common supertype.

Laziness needs care. Calling iterator () on every part up front and joining the results would be the shortest route, but it would open all listings before the first element is read, assuming that asking for an iterator is what opens the underlying resource, which is probably so for directories. Instead I transform the list of parts into an iterator of iterators and give that to Iterators.concat. A part is asked for its iterator only when iteration gets to it.

Take parts holding "a", "b" and "c", "d". Today the nearest thing is one filter view per part, each with its own close, and two loops. With the joined view, one loop yields "a", "b", "c", "d". If the caller stops after "a", the second part is never asked for an iterator. A second call to iterator () begins again at the first part, as far as the parts themselves allow repeated iteration.

Closing is where hand-written code tends to go wrong. A plain loop calling close on each part stops at the first exception and leaks the rest. So I catch RuntimeException per part, remember the first, attach later ones as suppressed, and throw the first after the loop. Since close declares no checked exception in this interface, runtime exceptions are the failures to expect; an Error still propagates at once, which I find acceptable.

For example, with three parts where the first throws A and the third throws C, the second is still closed, the caller receives A, and C is among its suppressed exceptions. One trap is that addSuppressed rejects the exception it is called on. If two parts throw the very same instance, an unguarded call would replace the real failure with an IllegalArgumentException, so I compare the two before attaching.

I also consider closing each part as soon as it is exhausted, which would keep fewer resources open at once. I decide against it: it would make the iterator alter the state of the iterable it comes from, and a later iterator () call could then meet a part that is already closed. The other views release only on close, and this one should follow the same rule. The price is that parts already read stay open until the whole view is closed.

Because close reaches every part, it also reaches parts whose iterator () nobody has requested. The default close is an empty method, so it copes, but implementations that override it have to tolerate this too, and that remains to be checked for the volume's own iterable. I state the expectation in the comment inside close, and the header comment gains a sentence on the joined view. The collection is copied into an ImmutableList, so later changes to it cannot leave a part unclosed, and a null part fails when the view is built rather than midway through iteration.

Tests should pin down the element order over several parts, including an empty one in the middle, and that no part at all gives an empty view. They should check that a later part is not asked for its iterator while an earlier one still has elements, that closing releases every part whether iterated or not, and that with two failing parts the first exception arrives with the second suppressed. A case with the same exception instance thrown twice is worth having as well.

@@ -3,16 +3,22 @@
  * consumed: forEach closes it after the loop, and stream() ties close to the stream's own close.
  * The static transform and filter helpers build lazy views over another CloseableIterable, and
  * their close passes straight to the wrapped one, so closing the outermost view closes the source.
+ * The static concat helpers join several of them into one lazy view that owns all of its parts:
+ * closing it closes every part, including those that were never iterated.
  */
 package de.lanteno.content;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterators;
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -24,7 +30,8 @@
     
     default void close()
     {
-        // might be overwritten by implementing classes
+        // might be overwritten by implementing classes. A concat view closes all of its parts,
+        // so this may be called on an iterable whose iterator() was never asked for.
     }
 
     default Optional<T> findFirst()
@@ -97,4 +104,54 @@
         };
     }
 
+    /**
+     * Lazy view of the elements of all parts, one part after the other. Closing it closes every part.
+     */
+    @SafeVarargs
+    static <T> CloseableIterable<T> concat( final CloseableIterable<? extends T>... parts )
+    {
+        return concat ( Arrays.asList ( parts ) );
+    }
+
+    /**
+     * Like the varargs form, for a number of parts only known at run time. The collection is copied.
+     */
+    static <T> CloseableIterable<T> concat( final Collection<? extends CloseableIterable<? extends T>> parts )
+    {
+        final List<CloseableIterable<? extends T>> sources = ImmutableList.copyOf ( parts );
+        return new CloseableIterable<T> ()
+        {
+            @Override
+            public void close()
+            {
+                // A part that fails to close must not keep the others open. The first failure is
+                // thrown at the end, later ones are attached to it.
+                RuntimeException failure = null;
+                for ( CloseableIterable<? extends T> source : sources ) {
+                    try {
+                        source.close ();
+                    } catch ( RuntimeException e ) {
+                        if ( failure == null ) {
+                            failure = e;
+                        } else if ( failure != e ) {
+                            failure.addSuppressed ( e );
+                        }
+                    }
+                }
+                if ( failure != null ) {
+                    throw failure;
+                }
+            }
+            
+            @Override
+            public Iterator<T> iterator()
+            {
+                // A part is asked for its iterator only when iteration reaches it.
+                final Iterator<Iterator<? extends T>> iterators =
+                        Iterators.transform ( sources.iterator (), source -> source.iterator () );
+                return Iterators.concat ( iterators );
+            }
+        };
+    }
+
 }
